On tablets, every configuration change rebuilds both note widgets as long as the stored widget flag is set. Attaching a keyboard or changing SIM triggers the same work as a rotation, although neither can alter how a widget looks. Several changes in quick succession also start several rebuilds that can overlap, including with the rebuild made after a language switch.

Widgets should be rebuilt only when something that may affect their appearance has changed. A quick series of changes should normally lead to one rebuild shortly after the last of them, and rebuilds should not overlap. The custom density must still be applied on every change.

The tablet branch in `onCreate` registers an anonymous `ComponentCallbacks2`. Its `onConfigurationChanged` logs, reapplies the density through `Helper.changeInitDensity()` and `DensityUtil.setCustomDensity`, and reads "onenote_widget_state_key". If that flag is true, it launches a coroutine on `Dispatchers.Default` that calls `handleNoteDataChanged` on both note widget providers. Nothing in the callback asks what actually changed in `newConfig`.

That matters because Android reports many kinds of change through this one callback. Rotation, font scale and night mode can all influence a widget. The mobile country and network codes, the touchscreen type, the navigation method and the keyboard state cannot, yet they cost two provider updates each. Tablets are where a hardware keyboard is most likely to come and go, so the waste falls on exactly the devices that register this callback.

The second weakness is that each launch is independent. Two changes close together produce two coroutines on a multi-threaded dispatcher, and nothing orders them. `updateGuideLanguage` makes the same pair of provider calls after replacing guide content, and a language switch is itself a configuration change. On a tablet the two paths can therefore run at the same time, and the callback's rebuild may read notes that are about to be replaced.

For the filter I need to know which fields differ, so the callback has to remember the previous configuration. `Configuration.updateFrom` fits well: it copies the new values into the receiver and returns a bit mask of the fields that changed, using the `ActivityInfo.CONFIG_*` constants. One call both answers the question and moves the baseline forward, so I do not need a separate comparison followed by a copy.

I list the changes to ignore rather than the changes that matter. A list of relevant bits would silently drop anything I forget, as well as any bit that a later platform version introduces, and the symptom would be a stale widget. With an ignore list, an unknown bit still causes a rebuild, as every change does now. The ignored bits are `CONFIG_MCC`, `CONFIG_MNC`, `CONFIG_TOUCHSCREEN`, `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION`, which together make 0x7B.

Take a keyboard being attached, with the widget flag true, where `keyboard` and `keyboardHidden` both change. The mask is 0x10 or 0x20, that is 0x30. The present code ignores this information, launches a coroutine and calls both providers. With the filter, 0x30 and the inverse of 0x7B gives 0, so the density is reapplied and the method returns before it reads the preference.

Now take a rotation to landscape followed 200 ms later by a rotation back. Each one changes at least `CONFIG_ORIENTATION`, 0x80, which survives the filter. Today that means two coroutines and four provider calls. With a 300 ms wait, the second rotation cancels the first job while it is still waiting, so one job remains and makes two provider calls, about 500 ms after the first rotation.

The wait is an ordinary `delay` in the coroutine, and the callback keeps the `Job` so that it can cancel it. Cancelling only helps during the delay, because the provider calls are plain calls that do not check for cancellation. A rebuild that has already begun therefore finishes, and the next one follows it. That is the right outcome, since the later configuration still needs its own pass.

To stop passes from overlapping, I move the two provider calls into one `refreshNoteWidgets` function marked `@Synchronized` and use it from both paths. `updateGuideLanguage` is already synchronized on the same application object, and the monitor is reentrant, so its nested call is safe. A rebuild caused by a configuration change now waits until a running guide update has finished. The provider calls already run under this monitor on the guide path, so I am not holding it around a new kind of work.

The order inside the callback needs care. `updateFrom` has to run before either early exit, because otherwise the baseline would go stale whenever the flag is false and a later keyboard change would be judged against old screen values. I also call it before the density helpers, in case `setCustomDensity` writes to the configuration behind `newConfig`; I have not checked whether it does. An ignorable change must return before the cancel, or attaching a keyboard just after a rotation would discard the rebuild that the rotation needs.

The starting baseline is a copy of `resources.configuration`, taken before `setCustomDensity` runs for the first time. It has to be a copy, because `updateFrom` mutates its receiver and the live object belongs to the resources. If the baseline's density still differs from what the system later reports, the probable cost is one unnecessary rebuild on the first change, which is harmless.

All of this is too much for an anonymous object nested inside a `try` in `onCreate`, so the callback becomes a private inner class with a small setup function. The tablet setup also moves in front of the `try`. The catch there handles only `EventBusException`, which concerns installing the default bus, and the setup still runs before that installation. The callback's state needs no lock, since the platform delivers configuration callbacks on the main thread.

Some behaviour should stay as it is. The flag is still read when the change arrives, not after the wait, so a change that arrives while it is false schedules nothing. A callback in which no field differs no longer rebuilds, which follows from the request. The rebuild is slightly later than now, so a process killed within those 300 ms loses it; the present asynchronous launch has the same exposure over a shorter window. Other classes reach this one through companion members such as `getApplication()` and `getInstance()`, and the companion gains only private constants.

A test should feed the callback a configuration that differs only in `keyboard` and expect no provider call but a reapplied density. It should then send two orientation changes within the wait and expect one call per provider. A third case sends an orientation change followed at once by a keyboard change and expects the rebuild to survive. A last one changes orientation while the flag is false, sets the flag, sends a keyboard change and expects no rebuild, which pins down that the baseline always advances.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
@@ -34,6 +35,8 @@
 import feature.flags.FeatureFlags
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lock.EncryptManager
@@ -64,35 +67,12 @@
         if(NoteUtils.IS_FOLDABLE_SCREEN) {
             WindowStateManager.getInstance().registerFolderListener()
         }
+        // On tablets the custom density is applied now and applied again on each configuration
+        // change. Note widgets follow only the changes that may affect their appearance.
+        if (NoteUtils.IS_TABLET) {
+            setUpTabletDensity()
+        }
         try {
-            // On tablets the custom density is applied now and applied again on each configuration
-            // change. Widgets are refreshed only when the stored widget flag is true.
-            if (NoteUtils.IS_TABLET) {
-                DensityUtil.setCustomDensity(this)
-                registerComponentCallbacks(object : ComponentCallbacks2 {
-                    override fun onConfigurationChanged(newConfig: Configuration) {
-                        Log.d("NotePadApplication", "onConfigurationChanged to: $newConfig ")
-                        Helper.changeInitDensity()
-                        DensityUtil.setCustomDensity(applicationContext)
-                        val widgetReady = PreferenceUtils.getBoolean2("onenote_widget_state_key", false)
-                        if (widgetReady) {
-                            // Widget data is rebuilt on Dispatchers.Default, off the callback's
-                            // thread.
-                            AppScope.getAppScope().launch(Dispatchers.Default) {
-                                //更新小部件
-                                NoteWidget2_2Provider.handleNoteDataChanged(getApplication(), null)
-                                NoteWidget4_2Provider.handleNoteDataChanged(getApplication(), null)
-                            }
-                        }
-                    }
-
-                    override fun onLowMemory() {
-                    }
-
-                    override fun onTrimMemory(level: Int) {
-                    }
-                })
-            }
             // installDefaultEventBus throws EventBusException if a default bus already exists. The
             // catch only logs it, so startup continues to the calls below.
             EventBus.builder().addIndex(NotesSubscriberIndex()).installDefaultEventBus()
@@ -166,6 +146,9 @@
      * Synchronization keeps the read-compare-write of "guide_lang" from interleaving. For example,
      * with "en" stored and "fr" current, the call stores "fr" and continues; a second concurrent
      * call then sees "fr" and returns at once.
+     *
+     * refreshNoteWidgets uses the same monitor, so a widget rebuild caused by a configuration
+     * change waits until a running guide update has finished.
      */
     @Synchronized
     private fun updateGuideLanguage(context: Context) {
@@ -194,8 +177,7 @@
             if(count > 0) {
                 TodoWidgetProvider.refreshWidgets(getApplication())
             }
-            NoteWidget2_2Provider.handleNoteDataChanged(getApplication(),null)
-            NoteWidget4_2Provider.handleNoteDataChanged(getApplication(),null)
+            refreshNoteWidgets()
         }
         // resetNotes runs on every detected language change, whatever the edit flags say.
         app.noteRepository.resetNotes()
@@ -212,7 +194,96 @@
         return ids.size
     }
 
+    /**
+     * Rebuilds both note widgets. Synchronization keeps two rebuilds from overlapping; the monitor
+     * is reentrant, so updateGuideLanguage can call this while holding it.
+     */
+    @Synchronized
+    private fun refreshNoteWidgets() {
+        //更新小部件
+        NoteWidget2_2Provider.handleNoteDataChanged(getApplication(), null)
+        NoteWidget4_2Provider.handleNoteDataChanged(getApplication(), null)
+    }
+
+    /**
+     * Applies the custom density and registers the callbacks that keep it applied.
+     */
+    private fun setUpTabletDensity() {
+        // The baseline is copied before setCustomDensity runs. It must be a copy, because the
+        // callbacks update it in place.
+        val baseline = Configuration(resources.configuration)
+        DensityUtil.setCustomDensity(this)
+        registerComponentCallbacks(TabletConfigurationCallbacks(baseline))
+    }
+
+    /**
+     * Reapplies the custom density on every configuration change and schedules a rebuild of the
+     * note widgets when the change may affect their appearance. The state is only touched from the
+     * main thread, where the platform delivers these callbacks.
+     */
+    private inner class TabletConfigurationCallbacks(
+        private val lastConfiguration: Configuration
+    ) : ComponentCallbacks2 {
+
+        private var pendingRefresh: Job? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            Log.d("NotePadApplication", "onConfigurationChanged to: $newConfig ")
+            // updateFrom returns the changed fields and moves the baseline forward. It runs before
+            // any early exit, so the next change is always compared with this one.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            Helper.changeInitDensity()
+            DensityUtil.setCustomDensity(applicationContext)
+            // Returning here leaves a rebuild that is already pending untouched.
+            if (!mayAffectWidgets(changes)) return
+            val widgetReady = PreferenceUtils.getBoolean2("onenote_widget_state_key", false)
+            if (widgetReady) {
+                scheduleWidgetRefresh()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+
+        override fun onTrimMemory(level: Int) {
+        }
+
+        private fun mayAffectWidgets(changes: Int): Boolean {
+            return (changes and CONFIG_CHANGES_WITHOUT_WIDGET_EFFECT.inv()) != 0
+        }
+
+        /**
+         * Replaces a rebuild that is still waiting, so a quick series of changes ends in one
+         * rebuild. A rebuild that has already started is not interrupted.
+         */
+        private fun scheduleWidgetRefresh() {
+            pendingRefresh?.cancel()
+            // Widget data is rebuilt on Dispatchers.Default, off the callback's thread.
+            pendingRefresh = AppScope.getAppScope().launch(Dispatchers.Default) {
+                delay(WIDGET_REFRESH_DELAY_MS)
+                refreshNoteWidgets()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Configuration changes that cannot alter how a widget looks. Every other change, including
+         * one unknown to this list, leads to a rebuild.
+         */
+        private const val CONFIG_CHANGES_WITHOUT_WIDGET_EFFECT =
+            ActivityInfo.CONFIG_MCC or
+                ActivityInfo.CONFIG_MNC or
+                ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
+
+        /**
+         * How long the configuration must stay unchanged before the note widgets are rebuilt.
+         */
+        private const val WIDGET_REFRESH_DELAY_MS = 300L
+
         /**
          * 认为是一次新的启动
          */
